The shared helpers of the app tests spell the same steps out more than once. The test base looks up the swipe-refresh layout in two places, with two different casts. It writes out "wait until the spinner is gone" in two places. It hides its polling budget in bare numbers inside the wait loop. Reading the list rows mixes the footer count arithmetic with pulling out titles, so a test that needs anything else about the shown deals would have to redo that arithmetic. The helpers should say each of these things once. The behaviour every existing test relies on must stay exactly as it is.

The base class for the app tests gives its subclasses a small vocabulary: start the main activity, pull to refresh, ask whether the spinner still turns, and read the titles in the list. Underneath, waitFor polls a condition. On each step it sleeps the test thread for 10 milliseconds so the background threads can work, then moves the main looper's clock 50 milliseconds on. After at most 300 steps it asserts with the message "timed out". These numbers stand bare in the loop. A reader has to work out that they give up to 15 seconds of looper time and at least 3 seconds of real sleep, and that the two step sizes mean different things.

The spinner is reached twice. The refreshing method does findViewById for R.id.swipeRefresh and casts the result, and pullToRefresh does the same lookup again, relying on the generic return type instead. Both startMain and pullToRefresh end with the same waitFor(() -> !refreshing(activity)) call. That is the idea "wait until the load has ended", written out each time it is needed. The subclasses use the same lambda too, so the idea is clearly shared.

The titles method does two jobs in one loop. It works out how many rows are real deals by taking the list's count minus its footer views, and it maps each AppItem to its title. The count expression is evaluated anew on every pass of the loop condition. The footer arithmetic is the part that is easy to get wrong, and it sits where no other helper can reuse it.

My plan has three parts. I will give the wait loop three named constants for the number of steps, the thread sleep in milliseconds and the looper step as a Duration, each with a short comment saying what it is for. I will add one helper that returns the SwipeRefreshLayout, and one that waits for the current load to end. Then startMain, refreshing and pullToRefresh will be written in terms of those. Last, I will split titles into a helper that returns the shown AppItem rows without the footer, and have titles map that list to titles.

I considered folding the spinner wait into waitFor itself with an overload that takes an activity. But waitFor is a general condition poller that the notification test also uses with unrelated conditions, and mixing the two ideas would blur it. A separately named wait for the load keeps waitFor generic. I also considered leaving refreshing with its cast and only adding the lookup helper. With a helper that returns SwipeRefreshLayout, the cast becomes pointless, because the generic findViewById infers the type from the return type, just as the existing assignment in pullToRefresh already does.

Nothing observable may change. The constants carry exactly the values the loop uses today: 300 steps, 10 milliseconds of sleep, and a 50 millisecond looper step. Creating the Duration once instead of on every pass makes no difference, because Duration is immutable. The assertion message stays "timed out". Existing callers of waitFor, refreshing, pullToRefresh, startMain, list and titles keep their signatures. The subclasses that still write waitFor(() -> !refreshing(activity)) themselves keep working unchanged. The reflective call to the "mListener" field stays as it is and now gets the layout from the helper, and the comment above pullToRefresh stays true.

For the rows, I compute the count of deals once before the loop. Nothing runs on the main looper while the loop reads the list, so the count cannot change between passes, and reading it once gives the same rows as before. Take the case the main activity test drives, where 27 deals are shown and the list probably carries one footer for the error row. Today getCount returns 28, the footer count is 1, and the loop stops after index 26 with 27 titles, the last one "Block Puzzle Deluxe". With the new code the item helper computes 27 once, returns those 27 AppItems in the same order, and titles maps them to the same 27 strings. With an empty list and only the footer, both versions give an empty list.

Take a condition that never holds. Today waitFor runs 300 sleeps of 10 milliseconds and 300 looper advances of 50 milliseconds, then fails with "timed out". With the named constants it runs the same 300 steps of the same sizes and fails with the same message. A condition that already holds on entry skips the loop in both versions and passes the assertion at once.

No new imports are needed: Duration, ArrayList, List and SwipeRefreshLayout are already imported. The existing tests cover every path that changes. Starting the activity, pulling to refresh with the settings test checking "Logic Grid Puzzles" afterwards, and counting 27 distinct titles together exercise the wait helper, the layout lookup and the footer arithmetic. If they still pass, the behaviour has not shifted. A later test that wants to check something other than a title can ask for the rows directly instead of repeating the footer subtraction.

@@ -39,11 +39,20 @@
         stub.stop();
     }
 
+    /** How many times waitFor lets the threads and the looper run before it gives up. */
+    private static final int WAIT_STEPS = 300;
+
+    /** How long the background threads run on their own in each step. */
+    private static final long THREAD_STEP_MILLIS = 10;
+
+    /** How far the main looper's clock moves on in each step. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
     /** Lets the background threads and the main looper run until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(THREAD_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -51,12 +60,21 @@
     /** Starts the launcher activity and waits until its first load has ended. */
     static MainActivity startMain() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !refreshing(activity));
+        waitForLoad(activity);
         return activity;
     }
 
+    /** Waits until the spinner of the activity is gone, that is until its load has ended. */
+    static void waitForLoad(MainActivity activity) throws InterruptedException {
+        waitFor(() -> !refreshing(activity));
+    }
+
+    static SwipeRefreshLayout swipe(MainActivity activity) {
+        return activity.findViewById(R.id.swipeRefresh);
+    }
+
     static boolean refreshing(MainActivity activity) {
-        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).isRefreshing();
+        return swipe(activity).isRefreshing();
     }
 
     /**
@@ -65,20 +83,29 @@
      * would. Then it waits until the reload has ended.
      */
     static void pullToRefresh(MainActivity activity) throws InterruptedException {
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !refreshing(activity));
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(activity), "mListener").onRefresh();
+        waitForLoad(activity);
     }
 
     static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.appsList);
     }
 
+    /** The deals the list shows, in order, without the footer rows. */
+    static List<AppItem> items(MainActivity activity) {
+        ListView list = list(activity);
+        int count = list.getCount() - list.getFooterViewsCount();
+        List<AppItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((AppItem) list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     static List<String> titles(MainActivity activity) {
-        ListView list = list(activity);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            titles.add(((AppItem) list.getItemAtPosition(i)).getTitle());
+        for (AppItem item : items(activity)) {
+            titles.add(item.getTitle());
         }
         return titles;
     }
